The safety-check screen always offers both phone and email verification, even when the caller already knows that only one of them can work for the account, for example when no email is bound. Users can then pick a method that is bound to fail. Callers should be able to open the screen so that it offers just one method. When they ask for nothing, or ask for something unrecognised, the screen should keep showing both options exactly as today. A simple way to build the launching intent for either case would also help callers.

Right now `init` looks up the two option views, `tv_check_phone` and `tv_check_mail`, and gives both a click listener without conditions. Nothing the screen receives can change that. In `onClick`, each option builds an intent for `Activity_ForgetPwd` and puts `PHONE` or `EMAIL` under `CHECK_TYPE`. So the screen is a fixed two-way chooser, and the only piece of caller context it carries forward is which button was tapped. A caller that knows one route is pointless has no way to say so.

The missing piece is an input. I want an optional intent extra under a new public key, `ONLY_TYPE`, whose value is one of the existing `PHONE` or `EMAIL` strings. I am reusing those two values rather than adding booleans such as "hide phone" and "hide email". That way a caller cannot hide both options and leave an empty screen, and the meaning lines up with what `CHECK_TYPE` already carries to the next screen. The new key follows the style of the neighbouring keys: public, static and non-final. The javadoc on `CHECK_TYPE` says "All three strings are public and non-final", which stops being exact once a fourth string sits beside them. I am rewording it to refer to these strings as a group.

In `init`, right after the title text is set, I read the extra with `getIntent().getStringExtra(ONLY_TYPE)`. If it equals `PHONE`, the mail option is set to `View.GONE`. If it equals `EMAIL`, the phone option is set to `View.GONE`. In every other case nothing changes. I call `equals` on the constants and not on the extra, so a missing extra (null) needs no separate check. A hidden view cannot be clicked, so `onClick` stays as it is. The visible option still starts `Activity_ForgetPwd` with the same `CHECK_TYPE` value as before.

Two examples. Today, an intent with no extras shows both options, and tapping mail sends "email" under "from". After the change that same intent behaves identically, because the extra is null and neither branch runs. Now take an intent carrying "phone" under "only". Today both options are shown, since the screen ignores the extra. After the change only the phone option is shown, and tapping it sends "phone" under "from". A value like "sms" matches neither constant, so both options stay visible. I choose that lenient fallback on purpose: a typo from a caller should never strand the user on an empty chooser.

I also considered skipping the chooser altogether when only one method is allowed, starting `Activity_ForgetPwd` directly and finishing. That would change what the back button returns to and cut out a step the user may expect to see. Hiding one option is smaller and easier to reverse, so I prefer it.

Callers currently build their intent for this screen by hand, naming the class directly. To make the new option easy to use correctly, I am adding a static `createIntent(Context, String)`. It returns an intent for this class and puts the extra only when `onlyType` is not null, so passing null gives the same intent a caller would build today. That needs an `android.content.Context` import. Existing call sites keep working unchanged, and the test that starts the screen by class sees both options as before, since it passes no extra.

The file header comment describes the screen as offering phone or email verification. I am extending that sentence to mention the optional "only" restriction, so the header stays accurate. The other statements in it, about the "from" extra and `getInstance`, are still true.

A test should start the screen with `createIntent(context, Activity_Check.PHONE)` and check that the mail option is gone while the phone option is visible, and the same the other way round for `EMAIL`. It should also check that `createIntent(context, null)` and an unknown value both leave the two options visible. Finally, it should confirm that tapping the remaining option still starts `Activity_ForgetPwd` with the matching `CHECK_TYPE` value.

@@ -1,10 +1,12 @@
 /*
- * Safety-check chooser offering phone or email verification. Either choice opens
- * Activity_ForgetPwd with the "from" extra set to "phone" or "email". A static reference to the
- * live instance is kept so that other code can reach it through getInstance.
+ * Safety-check chooser offering phone or email verification, or only one of the two when the
+ * "only" extra names it. Either choice opens Activity_ForgetPwd with the "from" extra set to
+ * "phone" or "email". A static reference to the live instance is kept so that other code can
+ * reach it through getInstance.
  */
 package com.app.renrenzhui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,10 +27,27 @@
 	public static String PHONE = "phone";
 	public static String EMAIL = "email";
 	/**
-	 * Key under which PHONE or EMAIL is put on the intent. All three strings are public and
+	 * Key under which PHONE or EMAIL is put on the intent. These strings are public and
 	 * non-final.
 	 */
 	public static String CHECK_TYPE = "from";
+	/**
+	 * Optional key for limiting this screen to one check. Put PHONE or EMAIL under it to offer
+	 * only that option; without it, or with any other value, both options are offered.
+	 */
+	public static String ONLY_TYPE = "only";
+
+	/**
+	 * Builds an intent for this screen. Pass PHONE or EMAIL as onlyType to offer just that
+	 * check, or null to offer both.
+	 */
+	public static Intent createIntent(Context context, String onlyType) {
+		Intent intent = new Intent(context, Activity_Check.class);
+		if (onlyType != null) {
+			intent.putExtra(ONLY_TYPE, onlyType);
+		}
+		return intent;
+	}
 
 	/**
 	 * Set to the newest instance in onCreate. getInstance() returns null before that, and again
@@ -75,6 +94,14 @@
 
 		tv_titlebar_title.setText("安全校验");
 
+		// Offer only the requested check when the caller asked for one.
+		String onlyType = getIntent().getStringExtra(ONLY_TYPE);
+		if (PHONE.equals(onlyType)) {
+			tv_check_mail.setVisibility(View.GONE);
+		} else if (EMAIL.equals(onlyType)) {
+			tv_check_phone.setVisibility(View.GONE);
+		}
+
 		tv_check_phone.setOnClickListener(this);
 		tv_check_mail.setOnClickListener(this);
 		tv_titlebar_left.setOnClickListener(this);
